The sidebar parser hides exactly one kind of entry, the one whose URL points at the embedded news portal, and that target is written directly into the parsing loop. Nothing else can be hidden without changing this class. Even for that one target, only the first matching entry is dropped, so a duplicate further down the list still shows up. The app should be able to register or unregister further URL fragments whose sidebar entries are hidden. Every entry that matches any registered fragment should be dropped, and the news portal should stay hidden by default.

Today `parseJson` deserializes the response into a new `SliderBean` and then walks `sliderBean.data` looking for a single string: the news portal activity name. Entries with a null or empty URL are skipped. The loop stops at the first entry whose URL contains that string, and after the loop that entry is removed with `List.remove(Object)`. So the set of hidden targets is fixed at one literal inside the method, and at most one entry ever goes. If the server sends the portal link twice, for example once in a top group and once further down, the second copy survives and is shown.

The need has two halves. One is a way for the rest of the app to say "also hide entries pointing here" without editing this class. The other is that hiding should be complete: every matching entry goes, not only the first. These belong together, because with several markers a "first match only" rule makes little sense; it would remove one entry for all markers combined.

I keep the markers in a static list on `SliderBean` and seed it with the existing portal string, so the default behaviour for a fresh process still hides the portal. I use a `CopyOnWriteArrayList`. Parsing probably happens on a request thread through `JsonRequestTask`, while registration would come from UI or startup code, and copy-on-write lets the parse loop iterate without locking while a marker is added concurrently. `addIfAbsent` makes registration idempotent without a racy contains-then-add. Null or empty markers are ignored, because `contains("")` would match every non-empty URL and wipe the whole sidebar.

The field is static, and the serializer is most likely Gson-based, which skips static fields by default. So the marker list does not leak into or get overwritten by the JSON, and the stored format the server sends is untouched. I expose `addHiddenSidebarMarker` and `removeHiddenSidebarMarker` as public static methods. Removal also allows un-hiding the default portal entry if a build wants it, which the hard-coded literal never allowed.

For the removal itself I switch from "find one, remove after the loop" to an explicit `Iterator` with `iterator.remove()`. This removes each match in place without a `ConcurrentModificationException`. It also avoids `List.remove(Object)`, which depends on `SidebarData.equals` and would remove the first equal element rather than the one actually matched. The list is already known to be mutable, since the current code calls `remove` on it. A small private helper, `isHiddenSidebarUrl`, keeps the check readable and keeps the old rule that a null or empty URL is never hidden. It also reads `getUrl()` once per entry instead of twice. A null element inside `data` would still fail on `getUrl()`, just as it does now; I leave that as it is. I also rewrite the comments above the loop, since the ones about "the first sidebar entry" and "at most one entry" would become false.

Take three entries: A with a URL containing the portal activity name plus a query, B with another URL containing the same name, and C with an empty URL. Under the present lines A is removed and B and C remain, so the sidebar still shows the portal once. Under the new lines A and B are both removed and C remains. Now suppose some code calls `addHiddenSidebarMarker("live.page")` and the response also holds D, whose URL ends in `live.page`. Today D is always shown. With the change D is dropped along with A and B, while C stays.

Callers only see the effect through `getData()`. `MyCenterFragment` adds whatever `getData()` returns to its list, so it simply receives fewer entries when duplicates or extra markers exist. `FrameActivity`, `StartNewWebActivity` and `RequestApi` touch only the code, the user, extras, hot words and the class token, none of which change. The order of the remaining entries is kept, because removal happens in place.

A test should pin down several cases: the default marker alone removes all portal entries, not only the first; entries with null or empty URLs are kept; a registered marker hides matching entries, and unregistering it brings them back on the next parse; registering an empty or null marker changes nothing; and the relative order of surviving entries is preserved. Because the marker list is static, such tests need to restore it afterwards so they do not affect each other.

@@ -14,7 +14,9 @@
 import com.ixneren.readerapi.utils.LogUtil;
 import com.ixneren.readerapi.utils.VolumeJsonSerializer;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SliderBean extends BaseBean {
     private AccountData user;
@@ -27,6 +29,9 @@
     private int intervalTime;
     private String festivalActivities;
     private BookShelfVipInfo.DataBean popup;
+    // sidebar URL markers whose entries parseJson drops; static, so never read from or written to json
+    private static final CopyOnWriteArrayList<String> HIDDEN_SIDEBAR_MARKERS = new CopyOnWriteArrayList<String>(
+            new String[]{"com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity"});
 
     /**
      * These extras have getters only; this class offers no setters for them.
@@ -36,6 +41,35 @@
     public int getIntervalTime() { return intervalTime; }
     public String getFestivalActivities() { return festivalActivities; }
     public BookShelfVipInfo.DataBean getPopup() { return popup; }
+
+    /**
+     * Registers a marker; every sidebar entry whose URL contains it is dropped by parseJson.
+     * Null or empty markers and markers already registered are ignored.
+     */
+    public static void addHiddenSidebarMarker(String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            HIDDEN_SIDEBAR_MARKERS.addIfAbsent(marker);
+        }
+    }
+
+    /**
+     * Unregisters a marker, so matching sidebar entries are kept again on the next parse.
+     */
+    public static void removeHiddenSidebarMarker(String marker) {
+        HIDDEN_SIDEBAR_MARKERS.remove(marker);
+    }
+
+    private static boolean isHiddenSidebarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : HIDDEN_SIDEBAR_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<SidebarData> getData() {
         return data;
@@ -80,21 +114,15 @@
         // No try block surrounds this call, so whatever the serializer throws reaches the caller.
         sliderBean = VolumeJsonSerializer.fromJson(json, SliderBean.class);
         if (sliderBean != null && sliderBean.data != null) {
-            // drop the first sidebar entry that points to the embedded news portal
-            SidebarData obj = null;
-            // The loop stops at the first match, so at most one entry is removed; entries with a
-            // null or empty URL are skipped before contains is called.
-            for (SidebarData sidebarData : sliderBean.data) {
-                if (!TextUtils.isEmpty(sidebarData.getUrl()) && sidebarData.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-                    obj = sidebarData;
-                    break;
+            // drop every sidebar entry whose URL contains one of the hidden markers (by default the
+            // embedded news portal); entries with a null or empty URL are kept. The iterator's own
+            // remove is used, since removing through the list during a for-each would throw
+            // ConcurrentModificationException.
+            Iterator<SidebarData> iterator = sliderBean.data.iterator();
+            while (iterator.hasNext()) {
+                if (isHiddenSidebarUrl(iterator.next().getUrl())) {
+                    iterator.remove();
                 }
-            }
-            // Removal waits until after the loop, since removing during a for-each would throw
-            // ConcurrentModificationException; List.remove(Object) drops the first element equal
-            // to the match.
-            if (obj != null) {
-                sliderBean.data.remove(obj);
             }
         }
         return sliderBean;
